Reading cached objects back from the "data" preferences gives inconsistent and sometimes wrong results. geturl builds the address by concatenating Jf_domain and APPAPIURL. When either piece is missing from the cached server info, Java's string concatenation puts the literal text "null" into the address, so callers receive something like "nullP" instead of no address. getuserbean also disagrees with the other object getters: unreadable text gives back an empty UserBean, while nothing stored gives null.

Every cached-object read should follow one rule. If the data is absent, unreadable or incomplete, the result is null, so a single null check is enough for callers.

geturl reads the "JyfwqinfBean" string, parses it with Gson and returns getJf_domain() joined with getAPP_API_DIR().getAPPAPIURL(). The whole thing sits inside a try block that turns any exception into a null url. That covers a missing cache, where fromJson of "" yields null and the following getData() call throws. It also covers a missing data or APP_API_DIR object. It does not cover a missing leaf value. If Jf_domain or APPAPIURL is null, no exception is thrown, because string concatenation quietly turns a null reference into the four letters "null".

Two examples show this. With cached JSON whose data has Jf_domain "D" and an APP_API_DIR with no APPAPIURL, geturl today returns "Dnull". With data that has APPAPIURL "P" and no Jf_domain, it returns "nullP". In both cases a caller such as the date list screen gets a non-null string and goes on to use it as a request address. The request then fails somewhere far from the cause. A null from geturl, which is what the method already gives for every other kind of missing data, would have told the caller that no address is configured.

getuserbean has a related problem, and its own comment admits it. It returns null when nothing is stored. When the stored text fails to parse, the catch builds a fresh UserBean whose data is null. Its neighbours getJyfwqinfBean, getuserProvinceBean and getTsinfoBean all return null in both situations. So one getter out of four needs a second check, and a caller that reasonably checks only for null, as the code that sends verification codes probably does, moves on with an empty bean. It will likely fail on the first getData() access.

Both problems come from the same weakness. Each object getter repeats its own read-parse-catch sequence, and the copies have drifted apart. geturl and getduankou even parse the JyfwqinfBean JSON themselves, although getJyfwqinfBean exists for that. I want one private generic reader that takes the key and the target class. It reads the string from "data" with "" as the default, parses it with a new Gson, and returns null on any exception. The four object getters then become one-line calls to it with their unchanged keys, "userbean", "JyfwqinfBean", "ProvinceBean" and "TsinfoBean". The fallback rule then lives in one place and cannot drift again.

For geturl and getduankou I would rather go through getJyfwqinfBean than through the reader directly. That way all three methods that depend on the server info share exactly one parse path, and the existing comment on setJyfwqinfBean stays true: it writes the cache that geturl, getduankou and getJyfwqinfBean all parse. getduankou keeps its own try and catch, because a null bean or a null data object still has to end as null rather than an exception. Its result does not change. Only the duplicated reading and parsing goes away.

geturl is where the actual logic fix happens. I keep the try block for the null bean, data and APP_API_DIR cases, and I keep the old style of catching and returning null, since the whole file handles errors that way. Inside it I take the domain into a String local. getduankou already assigns getJf_domain() to a String, so that type is certain. I only set url when the domain and APPAPIURL are both non-null. APPAPIURL is almost certainly a String too, given its name and the way it is joined. To avoid depending on its declared type, though, I compare the getter's result with null directly and do not store it in a typed local.

I also considered a smaller alternative: in geturl, keep the concatenation and afterwards test whether the result contains "null". That would be wrong for a real domain or path that happens to contain those letters. It would also leave the getuserbean inconsistency untouched. Another option, suggested by the comment about the missing separator, is to normalise slashes while joining. That would change the addresses produced from data that already works today, which the task does not ask for. So the join itself stays as it is: "D" and "P" still give "DP". I keep that comment next to the concatenation so the no-separator rule stays documented.

On edge cases, an empty string is not null. A Jf_domain of "" with APPAPIURL "P" still gives "P", exactly as today. I do not treat empty as missing, because that would be a separate behaviour change that nothing here calls for. A cache that holds the literal text "null", which setJyfwqinfBean or setuserbean write for a null argument, parses to null in the reader, just as it did before. So those getters return null and geturl and getduankou return null, as before.

Stored text that is valid JSON but the wrong shape is the other edge case: an array where an object is expected, or a bare string. Gson throws for that, the reader catches it and returns null. That matches what the province, tsinfo and server-info getters already did. Only getuserbean behaves differently afterwards: it returns null where it used to return an empty UserBean.

That getuserbean change is the one a caller will notice, and it is intended. Take a truncated stored value such as an opening brace followed by "data": and nothing more. Today getuserbean returns a UserBean with null data. Afterwards it returns null. The code that reads the user bean while sending codes has to be checked to confirm it treats null as "not logged in". It probably already must do so, because the nothing-stored case has always returned null.

Everything else stays the same. The setters are untouched, so the stored format and the keys are exactly as before, and data saved by earlier builds reads back identically. The Gson import is still needed by the setters and by the new reader. The boolean and plain string getters are not involved. LoginActivity's getJyfwqinfBean call, LaunchActivity's province read, VisitingvolumeActivity's tsinfo read and WentijiedaActivity's getduankou call all get the same values as today for every input.

The comments need to follow the code. The getuserbean javadoc describes the two different fallbacks and tells callers to handle both. That becomes false, so I rewrite it to say that absent and unreadable both give null. The geturl javadoc gains a sentence saying that a missing Jf_domain or APPAPIURL now yields null instead of an address containing "null". The remark in getJyfwqinfBean that a parse failure returns null, the same as nothing stored, stays true and stays put. The reader gets a short javadoc of its own that states the rule.

For tests, a Robolectric-style test against real SharedPreferences should pin down several cases. geturl returns null when setJyfwqinfBean was given a bean whose data lacks Jf_domain, and also when it lacks APPAPIURL. It returns "DP" for "D" and "P" and "P" for "" and "P". getuserbean returns null both after clear() and after raw malformed text is written under "userbean". getJyfwqinfBean, getuserProvinceBean and getTsinfoBean round-trip what their setters stored and return null for malformed text.

One more check is worth having: setuserbean(null) followed by getuserbean() still yields null, so the literal "null" that the setter writes keeps its meaning. Finally, getduankou should return the stored domain unchanged and null when the cache is empty. That confirms that routing it through getJyfwqinfBean altered nothing for it.

@@ -48,6 +48,24 @@
     public UserInformationBean() {
     }
 
+    /**
+     * Reads the JSON stored under key and parses it as type. Returns null when nothing is stored,
+     * when the stored text is "null", and when the text does not parse, so every cached object
+     * falls back the same way.
+     */
+    private <T> T readbean(String key, Class<T> type) {
+        String temp = MyApplication.getContext().getSharedPreferences("data", MyApplication.getContext().MODE_PRIVATE).
+                getString(key, "");
+        Gson gson = new Gson();
+        T value = null;
+        try {
+            value = gson.fromJson(temp, type);
+        } catch (Exception e) {
+            value = null;
+        }
+        return value;
+    }
+
     public String gettuseraccount() {
 
         return MyApplication.getContext().getSharedPreferences("data", MyApplication.getContext().MODE_PRIVATE).getString("useraccount", "");
@@ -121,19 +139,20 @@
     }
 
     /**
-     * Parses the same cached JSON that setJyfwqinfBean writes, on every call.
+     * Parses the same cached JSON that setJyfwqinfBean writes, on every call. Returns null when
+     * the cache is absent or unreadable, and also when Jf_domain or APPAPIURL is missing from it,
+     * instead of joining the text "null" into the address.
      */
     public String geturl() {
-        String jyfwqinfo = MyApplication.getContext().getSharedPreferences("data", MyApplication.getContext().MODE_PRIVATE).
-                getString("JyfwqinfBean", "");
-
-        Gson gson = new Gson();
+        JyfwqinfBean jyfwqinfBean = getJyfwqinfBean();
         String url = null;
         try {
-            JyfwqinfBean jyfwqinfBean = gson.fromJson(jyfwqinfo, JyfwqinfBean.class);
+            String domain = jyfwqinfBean.getData().getJf_domain();
             // Joins Jf_domain and APPAPIURL with no separator: a domain "D" and a path "P" give
             // "DP", so any slash must already be part of one of the stored pieces.
-            url = jyfwqinfBean.getData().getJf_domain() + jyfwqinfBean.getData().getAPP_API_DIR().getAPPAPIURL();
+            if (domain != null && jyfwqinfBean.getData().getAPP_API_DIR().getAPPAPIURL() != null) {
+                url = domain + jyfwqinfBean.getData().getAPP_API_DIR().getAPPAPIURL();
+            }
         } catch (Exception e) {
             url = null;
         }
@@ -146,13 +165,9 @@
      * geturl when the cache is absent or unreadable.
      */
     public String getduankou() {
-        String jyfwqinfo = MyApplication.getContext().getSharedPreferences("data", MyApplication.getContext().MODE_PRIVATE).
-                getString("JyfwqinfBean", "");
-
-        Gson gson = new Gson();
+        JyfwqinfBean jyfwqinfBean = getJyfwqinfBean();
         String duankou = null;
         try {
-            JyfwqinfBean jyfwqinfBean = gson.fromJson(jyfwqinfo, JyfwqinfBean.class);
             duankou = jyfwqinfBean.getData().getJf_domain();
         } catch (Exception e) {
             duankou = null;
@@ -162,21 +177,11 @@
 
 
     /**
-     * Has two different fallbacks. With nothing stored, Gson yields null without throwing, so null
-     * is returned. Only stored text that fails to parse reaches the catch and yields an empty
-     * UserBean whose data is null. Callers must handle both cases.
+     * Returns null both when nothing is stored and when the stored text does not parse, like the
+     * other cached objects, so a single null check covers every missing or unreadable case.
      */
     public UserBean getuserbean() {
-        String temp = MyApplication.getContext().getSharedPreferences("data", MyApplication.getContext().MODE_PRIVATE).
-                getString("userbean", "");
-        Gson gson = new Gson();
-        UserBean userBean = null;
-        try {
-            userBean = gson.fromJson(temp, UserBean.class);
-        } catch (Exception e) {
-            userBean = new UserBean();
-        }
-        return userBean;
+        return readbean("userbean", UserBean.class);
     }
 
     public void setuserbean(UserBean userBean) {
@@ -200,17 +205,8 @@
     }
 
     public JyfwqinfBean getJyfwqinfBean() {
-        String temp = MyApplication.getContext().getSharedPreferences("data", MyApplication.getContext().MODE_PRIVATE).
-                getString("JyfwqinfBean", "");
-        Gson gson = new Gson();
-        JyfwqinfBean jyfwqinfBean = null;
-        try {
-            jyfwqinfBean = gson.fromJson(temp, JyfwqinfBean.class);
-        } catch (Exception e) {
-            // A parse failure returns null, the same result as when nothing is stored.
-            jyfwqinfBean = null;
-        }
-        return jyfwqinfBean;
+        // A parse failure returns null, the same result as when nothing is stored.
+        return readbean("JyfwqinfBean", JyfwqinfBean.class);
     }
 
     public void setuserProvinceBean(ProvinceBean.item provinceBean) {
@@ -224,16 +220,7 @@
      * Returns null when no province has been saved or when the stored text does not parse.
      */
     public ProvinceBean.item getuserProvinceBean() {
-        String temp = MyApplication.getContext().getSharedPreferences("data", MyApplication.getContext().MODE_PRIVATE).
-                getString("ProvinceBean", "");
-        Gson gson = new Gson();
-        ProvinceBean.item provinceBean = null;
-        try {
-            provinceBean = gson.fromJson(temp, ProvinceBean.item.class);
-        } catch (Exception e) {
-            provinceBean = null;
-        }
-        return provinceBean;
+        return readbean("ProvinceBean", ProvinceBean.item.class);
     }
 
 
@@ -260,16 +247,7 @@
      * Parses the JSON written by settsinfobean; returns null when it is absent or does not parse.
      */
     public TsinfoBean getTsinfoBean() {
-        String temp = MyApplication.getContext().getSharedPreferences("data", MyApplication.getContext().MODE_PRIVATE).
-                getString("TsinfoBean", "");
-        Gson gson = new Gson();
-        TsinfoBean tsinfoBean = null;
-        try {
-            tsinfoBean = gson.fromJson(temp, TsinfoBean.class);
-        } catch (Exception e) {
-            tsinfoBean = null;
-        }
-        return tsinfoBean;
+        return readbean("TsinfoBean", TsinfoBean.class);
     }
 
 
